Launch URL parameters passed to the ad widget accumulate for its whole lifetime, so a key that was only meant for one ad session also ends up in every later one. Callers reusing a widget need a way to drop earlier parameters before starting the next session, while the default accumulation stays as it is.

The entries in `urlParams` become query parameters of the launch URL, and the field's own comment says that nothing clears them, so they pile up across `setParams` calls. A caller can overwrite a key by sending it again but cannot get rid of one. Suppose a widget gets `{placement=a, level=3}` for one session and `{placement=b}` for the next. The map then holds `placement=b` and still `level=3`, so the second launch URL claims a level its caller never supplied. Today the only way out is to build a new widget.

I want a separate public method, `clearParams`, that the caller invokes before the next `setParams`. Making `setParams` itself start from an empty map would be shorter, but it would silently change results for anyone who supplies parameters in several steps and relies on them adding up. Treating a null map as a reset is also out, because the comment on `setParams` promises that null leaves all state unchanged. With an explicit call in between, the example leaves `placement=b` and no `level`. The local time offset is dropped as well, but `setParams` should put it back each time; the new comment says so.

The method assigns new `HashMap` instances instead of calling `clear()` on the existing ones. The old map may have been handed to other code or may be in the middle of an iteration, and swapping the reference leaves such a reader with an intact map. I reset `params` together with `urlParams`, so the two fields do not disagree about what the caller last supplied. Session ID, view ID and the loaded page are untouched, since this is not a reload.

Timing is the one trap: if the method is called after `setParams` but before the launch URL has been built, that URL probably goes out without the caller's parameters, so the comment tells callers to clear first. The one caller I know of creates a widget, initializes it and calls `setParams`, so nothing changes there. A test should pin down that `level` survives two plain `setParams` calls and is gone when `clearParams` runs between them.

@@ -63,8 +63,8 @@
      */
     private String domain = "global";
     /**
-     * Raw map whose entries become query parameters of the launch URL, and nothing clears it, so
-     * entries pile up across setParams calls. Keys and values must be Strings, because
+     * Raw map whose entries become query parameters of the launch URL. Entries pile up across
+     * setParams calls until clearParams is called. Keys and values must be Strings, because
      * updateLaunchUrl iterates it through a String-typed BiConsumer, which throws
      * ClassCastException on anything else.
      */
@@ -482,6 +482,19 @@
     }
 
     /**
+     * Forgets every parameter collected by earlier setParams calls, so that the next session
+     * carries only what its own setParams call supplies. Call it before setParams: a launch URL
+     * built between the two calls has none of the caller's parameters. The session ID, the view
+     * ID and the page already loaded are left alone, and setParams adds localTimeOffset again.
+     */
+    public void clearParams() {
+        // New maps rather than clear(), so code still holding or iterating the old map is not
+        // affected.
+        this.urlParams = new HashMap();
+        this.params = new HashMap();
+    }
+
+    /**
      * A null map leaves all state unchanged. Otherwise each call starts a new session with a fresh
      * random UUID, so the bridge, client and telemetry see a new session ID every time.
      */
